When a home page finishes loading, the main thread assembles everything the next screen needs before it can open it, while the loading dialog is still up. That assembly does not depend on the main thread. It also happens for modes that open no screen, where the work is thrown away. Keep the main thread's share of this step to what has to happen there, and spend nothing on modes that open nothing. The screens opened, the data they receive, their back stack behaviour, the embedded personal center and the error messages must stay as they are.

The step I care about is the one between the arrival of the page and the moment the next screen starts. In onPostExecute, once the result is present and its status says success, any mode of zero or more creates an Intent for BaseActivity, puts seven extras into it, checks item.keepHistory and possibly sets a flag. Only then does it look at whether the mode is 0 or 1 and start something. All of that runs on the main thread, which is also the thread that has to draw the loading dialog.

None of that assembly needs the main thread. Creating an Intent from a context and a class, and putting values into its extras, touches no view and no window. The values come from the item, the inner item and the loaded page, and all of them are at hand as soon as loadHomePage returns in doInBackground. The work sits on the main thread only because it was written next to the startActivity call.

There is a second, plainer waste. The condition around the assembly is mode >= 0, while the calls inside test for 0 and 1 only. The comment there admits that other non-negative modes build the intent but start nothing. For those modes a full Intent is created, filled and dropped.

So I build the intent in doInBackground, right after the load, and let onPostExecute do no more than start it. The background step asks three things first: that the mode is one that starts an activity, that a page came back, and that its status is a success. If any of these fails, no intent is made. The mode question goes into a small helper, startsActivity, so that the rule reads as a rule and not as a bare comparison inside a longer condition.

I considered filling in the intent in the constructor, since every extra but the page is known by then. That would put the work back on the thread that creates the task, and would waste it whenever the load fails. I also considered leaving the assembly where it is and only narrowing the condition to modes 0 and 1. That cures the second waste but not the first, and the two modes that matter would gain nothing.

The negative mode tempts one to go further and construct WeShopPersonalCenterView in the background too. I leave that alone. View construction is not safe off the main thread in general, because a view may create handlers or touch state tied to the main looper. That branch keeps its code and its place in onPostExecute; only the condition leading to it becomes an explicit mode < 0, since it can no longer be a plain else once 0 and 1 are tested at the same level.

Take mode 0 with a successful page and item.keepHistory false, which is the mode ActionDispatcher passes when it creates the task and calls execute. Today the main thread creates the Intent, stores HomePage, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, sets FLAG_ACTIVITY_NO_HISTORY and calls startActivity. With the new lines the worker thread does everything up to and including the flag, and the main thread makes two success checks, one mode comparison and the startActivity call. The started activity receives the same seven extras under the same keys and the same flag.

Now take mode 2 with the same page. Today the Intent is built with all its extras and then neither comparison matches, so it is never used. With the new lines startsActivity returns false, the intent field stays null, and in onPostExecute the mode matches neither 0, 1 nor the negative case, so nothing happens with the page. The visible outcome is the same, without the useless work. Mode 1 still goes through startActivityForResult with request code 60234.

Passing the intent between threads needs no extra care. It is a field written in doInBackground and read in onPostExecute, and AsyncTask hands over between those two with the ordering that makes such writes visible. The conditions also line up: onPostExecute starts an activity only for a present, successful page in mode 0 or 1, which is exactly when the background step has filled the field. I see no path on which a null intent reaches startActivity.

Two subtle points deserve a mention. The item's fields are now read slightly earlier, on the worker thread, but loadHomePage already reads item.actionParam there, so the item is in use on that thread anyway. And I keep the assembly outside the try block in loadHomePage on purpose: its catch takes any Exception, and a programming error while filling the intent should not be treated as a failed load. A page without a status object would crash as it does today, only from the worker thread in modes 0 and 1.

I do not want to oversell the gain. Putting extras into a bundle is cheap, and the costly part of handing a large page to another activity is probably the parcelling that startActivity does, which stays where it is. What this buys is a shorter stretch of main thread work on a path the user is actively waiting on, and no work at all where nothing is opened.

A test should pin down the intent rather than the timing. For modes 0 and 1 it should check the seven keys, their values, the target class, and that the no-history flag is present when keepHistory is false and absent when it is true. For mode 2 it should check that nothing is started and no intent is built, and for a failed status that no intent is built either. A negative mode should still add the personal center view to the container.

@@ -1,7 +1,9 @@
 /*
  * Loads a home page in the background while a loading dialog shows. The mode chooses what happens
  * with the result. Mode 0 starts BaseActivity with the page and action in the intent, and mode 1
- * starts it for a result. A negative mode builds a personal center view into the given container.
+ * starts it for a result. The intent for both is filled in on the background thread, so that the
+ * main thread only has to start it. A negative mode builds a personal center view into the given
+ * container, and any other mode does nothing with the page.
  * A failed or missing result shows an error, and the dialog is dismissed at the end.
  */
 package unnamed;
@@ -21,6 +23,10 @@
     private ActionItem item;
     private int mode;
     private InnerItem innerItem;
+    /**
+     * Built by doInBackground and started by onPostExecute. Stays null when the load fails or the
+     * mode starts no activity.
+     */
     private Intent intent;
     private LoadingDialog progressDialog;
     private LayoutRelative container;
@@ -33,7 +39,13 @@
 
     @Override
 	protected final Object doInBackground(Object[] args) {
-		return loadHomePage();
+		HomePageResult page = loadHomePage();
+		// Only a successful page in a mode that starts an activity needs the intent.
+		if (startsActivity() && page != null && page.status.success) {
+			intent = buildIntent(page);
+		}
+
+		return page;
 	}
 
 	@Override
@@ -42,30 +54,13 @@
 		// A null result means the request threw, so a generic string resource error is shown.
 		if (this.result != null) {
 			if (this.result.status.success) {
-				// Non-negative modes other than 0 and 1 build the intent but start nothing.
-				if (mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("HomePage", this.result);
-					intent.putExtra("ActionItem", item);
-					intent.putExtra("ZID", item.zid);
-					intent.putExtra("ActionID", item.actionId);
-					intent.putExtra("SourceID", item.sourceId);
-					intent.putExtra("ActionParam", item.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-
-					// Without keepHistory, the started activity is launched with
-					// FLAG_ACTIVITY_NO_HISTORY and is not kept in the back stack.
-					if (!item.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-
-					if (mode == 0) {
-						context.startActivity(intent);
-					} else if (mode == 1) {
-						((Activity) context).startActivityForResult(intent,
-								60234);
-					}
-				} else {
+				// The intent is ready by now. Modes above 1 start nothing.
+				if (mode == 0) {
+					context.startActivity(intent);
+				} else if (mode == 1) {
+					((Activity) context).startActivityForResult(intent,
+							60234);
+				} else if (mode < 0) {
 					// a negative mode embeds the personal center into the given container
 					WeShopPersonalCenterView personalView = new WeShopPersonalCenterView(
 							context);
@@ -103,6 +98,33 @@
 		progressDialog.show();
 	}
 
+	private boolean startsActivity() {
+		return mode == 0 || mode == 1;
+	}
+
+	/**
+	 * Fills in the intent for BaseActivity. Touches no views, so it is safe to call on the
+	 * background thread.
+	 */
+	private Intent buildIntent(HomePageResult page) {
+		Intent pageIntent = new Intent(context, BaseActivity.class);
+		pageIntent.putExtra("HomePage", page);
+		pageIntent.putExtra("ActionItem", item);
+		pageIntent.putExtra("ZID", item.zid);
+		pageIntent.putExtra("ActionID", item.actionId);
+		pageIntent.putExtra("SourceID", item.sourceId);
+		pageIntent.putExtra("ActionParam", item.actionParam);
+		pageIntent.putExtra("InnerItem", innerItem);
+
+		// Without keepHistory, the started activity is launched with
+		// FLAG_ACTIVITY_NO_HISTORY and is not kept in the back stack.
+		if (!item.keepHistory) {
+			pageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+
+		return pageIntent;
+	}
+
 	private HomePageResult loadHomePage() {
 		try {
 			result = OrderApi.loadHomePage(context, item.actionParam, 1, 20);
